Deleting a temporary goods-in document works only from the rows and approval flag loaded when the screen opened. If someone approves the document elsewhere, the delete still runs. If detail rows were added elsewhere, they are not deleted with the others. If one detail delete fails partway, the list and footer no longer match the server, and the user is not told how much was already removed.

Deletion should act on the document as it stands on the server, both before the question is asked and after it is confirmed. The question should say how many detail rows will be deleted. After a partial failure, the screen should show what is left and how many rows were deleted.

Today the delete button checks m_blCanEdit and m_blApproved. If both allow it, the button opens DialogYesNo with the fixed text "确定要删除此单据?". On RESULT_OK, onActivityResult reads m_adapterForListView.getCount() once. It then deletes index 0 that many times, each through sqlDelete on t_goodsin by c_goodsin_id, and finally deletes the t_docuin row. m_blApproved is a copy of c_approve taken by the last call to getAndShowDocuInfo. The rows in the adapter are whatever the query in onCreate returned. Nothing on this path reads either of them from the server again.

The approve button already guards against this kind of stale state. onButtonApprove calls getAndShowDocuInfo first and acts only if the document still exists and is not approved. The delete path has no such guard, even though deletion cannot be undone. A user can open the document, another user approves it, and the first user can still delete the whole approved document with its details.

The row list has the same weakness. Suppose the document had 3 detail rows when the screen opened and a fourth was added elsewhere. The loop runs 3 passes and deletes those 3 rows, then asks to delete the t_docuin row while the fourth t_goodsin row still points at it. Depending on the database constraints, that header delete probably either fails, leaving a document that lost 3 of its 4 rows, or succeeds and leaves an orphaned detail row. Neither outcome is what the user confirmed.

Partial failure is the third problem. When, say, the second of 4 deletes fails, the code shows mErrMsg and returns. The first row has been removed from the adapter and the list redrawn, but ShowRowCountAndTotalAmount is never called in that loop. The footer still shows 4 rows and the old totals while the list shows 3. The user sees only the server's error text and cannot tell that one detail row is already gone for good.

I want one small helper that queries the detail rows again, using the filter the adapter already carries (c_docuin_id of this document), and redraws the list. It shows the adapter's error message on failure, as onCreate does today, and returns whether the query succeeded. It leaves the footer alone, because onCreate already calls ShowRowCountAndTotalAmount unconditionally and calling it twice there would be pointless. onCreate's own query block becomes a call to this helper, so the initial load and every later reload share one path and one error message.

In onButtonDeleteDocu, the existing edit-right and cached-approval checks stay as they are. Inside the final branch, the header is read again the same way onButtonApprove reads it. If the document is gone, getAndShowDocuInfo has already shown "该单据已经不存在!" and I simply return. If it is approved now, I show the same "此单据已经审批,不允许删除!" text the cached check uses. Next, the detail rows are reloaded and the footer is refreshed. If that query fails, I stop rather than ask a question about a row count I do not know. The question then includes the count, for example "确定要删除此单据?" followed by a line reading "(共4行明细)". This message text is the one change a user will notice before confirming.

The confirmed path repeats both reads, because the dialog can stay open for any length of time. First it re-reads the header and stops on a missing or approved document. Then it reloads the rows and stops if that query fails, refreshing the footer before it stops. Only then does it take the row count and run the same index-0 loop. The loop and its reasoning stay unchanged: removeItem shifts the remaining rows up, so index 0 is always the next row.

On a failed detail delete, I first copy mErrMsg. I then reload the rows and refresh the footer so the list and totals match the server, and show one longer toast with the error plus "已删除N行明细,单据未删除!". N counts only the deletes that returned 1. Copying the message first keeps it safe, since the reload could probably change state on the shared login object. After the loop finishes, the footer is refreshed, so it reads 0 rows even if the header delete then fails and the method returns early.

I considered deleting all details with a single sqlDelete keyed on c_docuin_id. That would pick up rows added elsewhere without a requery. It would also change how the server sees this operation, and it would drop the per-row deletes that the rest of the file uses for t_goodsin. Requerying keeps the existing delete semantics and gives the user an accurate count before confirming, so I prefer it.

I also considered making the confirmed path trust the checks done before the dialog. That leaves exactly the window the approve path already closes for itself, so both moments get the check. A second header read is one small query on a screen that runs a query for almost everything else.

Worked example under the new lines: the screen opened with 3 rows and a fourth was added elsewhere. Pressing delete requeries, shows 4 rows in the list and footer, and asks with "(共4行明细)". After confirmation, the requery still finds 4 rows, all 4 are deleted, and then the header is deleted and the activity closes with REQUEST_CODE_DELETE_DOCU as before. Under the present lines the same case deletes 3 rows and leaves the fourth behind.

A second example: the document is approved elsewhere after the screen opened. Today, pressing delete, confirming, and seeing the document deleted is possible. With the change, the header read at the button sets m_blApproved to true and shows the "不允许删除" message. If the approval happens while the dialog is open, the read after confirmation stops the deletion in the same way.

Some things stay as they are. The result code and finish on success do not change, and the caller's handling of REQUEST_CODE_DELETE_DOCU is unaffected. The back button still sends RESULT_CANCELED. The "docuin_id" extra that callers pass is read exactly as before. The GOODSIN_EDIT path still relies on m_iCurRow. A reload on the delete path happens only while no GoodsInEdit child is open, so the index that path uses is not disturbed.

A test should pin down four cases. First, a document approved after load cannot be deleted, whether the approval happens before the button is pressed or while the dialog is open. Second, details added after load are deleted too. Third, after a forced failure on the second of four detail deletes, the footer reads 3 rows and the toast reports one deleted row. Fourth, a document missing on the server is neither deleted nor asked about.

@@ -258,10 +258,7 @@
 	     
 	     if( m_blDocuExists ) {
 	    	 //query data from database, then show them in the list-view
-		     int iRet = MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView);
-			 if( iRet != 1 ) {
-				 Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
-			 }
+	    	 reloadDetailRows();
 			 
 			 if( iTempRcdId > 0 ) {
 				 // Highlights the row whose record id was passed in, e.g. when the caller wants a
@@ -343,10 +340,29 @@
 			
 		}else if( requestCode == REQUEST_CODE_DELETE_DOCU ) {
 			if( resultCode == Activity.RESULT_OK ) {
+				// The header is read again after the confirmation, so a document that was approved
+				// or deleted elsewhere while the dialog was open is not touched. A missing document
+				// already shows its own message inside getAndShowDocuInfo.
+				if( ! getAndShowDocuInfo( ) ) {
+					return;
+				}
+				if( m_blApproved ) {
+					Toast.makeText(this, "此单据已经审批,不允许删除!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// The detail rows are queried again, so rows added to this document elsewhere are
+				// deleted as well and are not left behind by the header delete.
+				if( ! reloadDetailRows() ) {
+					ShowRowCountAndTotalAmount();
+					return;
+				}
+				
 				// The row count is taken once. Every pass deletes index 0, because removeItem
 				// shifts the remaining rows up; with 3 rows the three passes each take whatever
 				// row sits first.
 				int nRowCount = m_adapterForListView.getCount();
+				int nDeleted = 0;
 				for( int iRow=0; iRow<nRowCount; iRow++ ) {
 					//each time (rowIndex == 0)
 					int iRcdId = (int)m_adapterForListView.getItemId(0);
@@ -354,16 +370,27 @@
 		    	    int iRet = MainActivity.m_mainActivity.sqlDelete(MainActivity.m_dbAccess.m_loginInfo,
 		    	    			"临时入库单明细","t_goodsin","c_goodsin_id",iRcdId );
 		    	    if(iRet != 1) {	
-		    	    	Toast.makeText(this, MainActivity.m_dbAccess.m_loginInfo.mErrMsg, Toast.LENGTH_SHORT).show();
-		    	    	// The first failed delete stops here. Rows already deleted stay deleted,
-		    	    	// and the rest of the rows and the header remain.
+		    	    	// The first failed delete stops here. Rows already deleted stay deleted, so
+		    	    	// the list is queried again to match the server, the footer is refreshed,
+		    	    	// and the number of deleted rows is reported with the error. The header
+		    	    	// remains.
+		    	    	String strErrMsg = MainActivity.m_dbAccess.m_loginInfo.mErrMsg;
+		    	    	reloadDetailRows();
+		    	    	ShowRowCountAndTotalAmount();
+		    	    	Toast.makeText(this, strErrMsg + "\n" + String.format("已删除%d行明细,单据未删除!", nDeleted), 
+		    	    			Toast.LENGTH_LONG).show();
 		    	    	return ;
 		    	    }
 		    	    
+		    	    nDeleted++;
 		    	    m_adapterForListView.removeItem(0);
 					m_adapterForListView.notifyDataSetChanged();
 					
 				}//end-of-for
+				
+				// All detail rows are gone, so the footer shows 0 rows even if the header delete
+				// below fails.
+				ShowRowCountAndTotalAmount();
 				
 				//now delete the docu-record
 				int iRet = MainActivity.m_mainActivity.sqlDelete(MainActivity.m_dbAccess.m_loginInfo,
@@ -557,7 +584,9 @@
 	
 	/**
 	 * This only asks for confirmation; the details and the header are deleted in onActivityResult
-	 * after the dialog returns RESULT_OK.
+	 * after the dialog returns RESULT_OK. The header and the detail rows are read again first, so
+	 * an approval made elsewhere, or a deleted document, is caught before asking, and the question
+	 * states how many detail rows will be deleted with the document.
 	 */
 	void onButtonDeleteDocu()
 	{
@@ -568,9 +597,28 @@
 			Toast.makeText(this, "此单据已经审批,不允许删除!", Toast.LENGTH_SHORT).show();
 			
 		}else{
+			//read approval status of the document
+			boolean  blDocuExists = getAndShowDocuInfo( );
+			if( ! blDocuExists ) {
+				return;
+			}
+			if( m_blApproved ) {
+				Toast.makeText(this, "此单据已经审批,不允许删除!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The detail rows are queried again, so the list, the footer and the count in the
+			// question show what is about to be deleted.
+			if( ! reloadDetailRows() ) {
+				ShowRowCountAndTotalAmount();
+				return;
+			}
+			ShowRowCountAndTotalAmount();
+			
+			String strMsg = String.format("确定要删除此单据?\n(共%d行明细)", m_adapterForListView.getCount());
 			Intent intent = new Intent();
 			intent.setClass(this, DialogYesNo.class);
-			intent.putExtra("message", "确定要删除此单据?");
+			intent.putExtra("message", strMsg);
 			intent.putExtra("int_value", 0);
 			startActivityForResult(intent, REQUEST_CODE_DELETE_DOCU);
 		}//end-of-else
@@ -662,6 +710,23 @@
 
 	     TextView txtSum = (TextView)(findViewById(R.id.txtSum));
 	     txtSum.setText("合计:  "+strRowCount+"  总数量:"+strTotalQty+"  总金额:"+strTotalAmount);
+	}
+	
+	/**
+	 * Queries the detail rows of this document again with the adapter's filter and redraws the
+	 * list. The footer is not refreshed here; callers call ShowRowCountAndTotalAmount when needed.
+	 * @return true if the query succeeded
+	 */
+	boolean reloadDetailRows()
+	{
+		int iRet = MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView);
+		if( iRet != 1 ) {
+			Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
+		}
+		
+		m_adapterForListView.notifyDataSetChanged();
+		
+		return ( iRet == 1 );
 	}
 	
 	/**
